The lock settings screen treats "biometrics available" and "biometrics in use" as the same thing, and gets both wrong in places. On a device without biometric authentication, turning the lock on still shows the biometrics/passcode-only selector. The user can pick biometrics there, and it is saved. A previously stored biometric choice is also shown as selected. Separately, when biometrics exist but the user chose passcode-only, save errors still call it a "backup" passcode. The biometric choice should only be offered where it can work, and the error wording should follow the choice actually selected.

The screen decides everything biometric from two sources that never meet. The title, the enable text and the save errors come from hasBiometricAuth(). The selector's visibility comes only from whether the lock is on. In onCreate, biometricSelector is made visible whenever app.hasPasscodeLock() is true. The On branch of the onOffSwitch listener sets it VISIBLE unconditionally. Neither path looks at the device, so a phone with no biometric hardware still shows a "use biometrics" option once the lock is on.

That option is not harmless. The selector's listener calls BiometricUtil.setBiometricLockScreen(this, checkedId == R.id.use_biometrics) the moment it changes. So on such a device the user can store a biometric preference that can never take effect. The initial check() in onCreate also reads BiometricUtil.useBiometricLogin(this) directly. A flag saved earlier, for example before fingerprints were removed, therefore shows use_biometrics as selected, with biometrics_choice_info underneath, on hardware that cannot honour it.

The save handler has the mirror problem. errorStringId and noMatchErrorStringId pick the backup_ strings whenever hasBiometricAuth() is true. The comment there justifies this as "the passcode then backs up biometric unlock". That only holds if the user kept use_biometrics selected. When only_passcode is checked, the passcode is the sole unlock method, and calling it a backup is misleading.

I want one rule for the selector's visibility. The passcode section follows the lock state alone. The selector follows the lock state and also requires hasBiometricAuth(). Both call sites currently set the two views side by side: the onCreate block and both branches of the onOffSwitch listener. I am folding them into one private helper that takes the lock state. That way the hardware condition cannot be forgotten in one branch again. I considered adding `&& hasBiometricAuth()` inline at each of the three places. A single helper is simpler to keep consistent, and it keeps the two-view pairing in one spot. The Off branch still clears the stored passcode before hiding things, and the On branch still empties both fields, so the behaviour the comment above that listener describes stays as it is.

For the initial selection, I compute a local useBiometrics as hasBiometricAuth() && BiometricUtil.useBiometricLogin(this). I use it both for check() and for the selectionInfoText. I deliberately do not write the fallback back into BiometricUtil. The listener is registered after check(), so the fallback selection stays a display decision and does not rewrite the stored setting. That also keeps me away from changing a saved preference that other code may read. The comment about the listener being attached after check() says "on the line above", which is already inaccurate, since the selectionInfoText line sits in between. I am rewording it to also cover the fallback case.

For the wording, I add a second helper that answers whether the passcode really backs up biometric unlock. It returns true only when hasBiometricAuth() holds and the selector's checked id is R.id.use_biometrics. Reading getCheckedRadioButtonId() at save time means a change made on this screen is respected immediately, with no extra state to keep in sync with the stored flag. Both errorStringId and noMatchErrorStringId switch to this helper, and the comment above errorStringId is reworded to match. I considered reading BiometricUtil.useBiometricLogin(this) instead. The listener persists every change at once, so both sources would agree after user interaction. The radio group is still the more direct source, and it also reflects the passcode-only fallback on devices without biometrics.

The title, enableText and enabledInfoText keep using hasBiometricAuth() unchanged. "Privacy lock" versus "passcode" wording describes what the device offers, not the user's choice, so it is correct as written.

Two examples. First, a device without biometric hardware, with a stored lock and a stored biometric flag of true. Today the selector is visible with use_biometrics checked and the biometrics_choice_info text. Afterwards the selector is GONE, only_passcode is checked internally and the info text is passcode_choice_info. A save of "12" shows passcode_must_be_4_digits both before and after, because hasBiometricAuth() is false either way. Second, a device with biometrics where the user selects only_passcode and enters "1234" and "1243". Today the dialog shows backup_passcodes_don_t_match. Afterwards it shows passcodes_don_t_match. With use_biometrics selected, the same input still shows backup_passcodes_don_t_match.

Nothing about the stored passcode or the result changes. A successful save still stores code1, sets result 444 and finishes. SettingsMenu still starts this screen for result with request code 44, and the existing settings test that enters "2468" twice still follows the same path. That test probably runs without biometric hardware, so its save path is unaffected. Edge cases worth noting: toggling Off then On on a biometric device still shows the selector with whatever it last held. errorDialog still clears both fields on every failure.

A test should pin down three things. With biometric authentication unavailable and the lock on, the biometric selector is GONE and only_passcode is checked even when the stored flag says biometrics. With biometrics available, the selector appears after switching On. With biometrics available and only_passcode checked, a mismatched pair produces the plain passcodes_don_t_match message rather than the backup one.

@@ -51,6 +51,24 @@
         return BiometricUtil.hasBiometricAuth(this);
     }
 
+    /**
+     * Shows the passcode fields whenever the lock is on, but shows the biometric selector only
+     * when the device can actually authenticate biometrically, so a passcode-only device is never
+     * offered a biometric choice.
+     */
+    private void showLockSections(boolean lockOn) {
+        binding.passcodeSection.setVisibility(lockOn ? View.VISIBLE : View.GONE);
+        binding.biometricSelector.setVisibility(lockOn && hasBiometricAuth() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The passcode only backs up biometric unlock when the device supports biometrics and the
+     * user has them selected; otherwise it is the sole way to unlock.
+     */
+    private boolean passcodeIsBackup() {
+        return hasBiometricAuth() && binding.biometricSelector.getCheckedRadioButtonId() == R.id.use_biometrics;
+    }
+
     //**********************************************************************************************
     //** Lifecycle
     //**********************************************************************************************
@@ -72,23 +90,24 @@
         // one starts checked.
         binding.onOffSwitchOn.setChecked(app.hasPasscodeLock());
         binding.onOffSwitchOff.setChecked(!app.hasPasscodeLock());
-        binding.biometricSelector.check(BiometricUtil.useBiometricLogin(this) ? R.id.use_biometrics : R.id.only_passcode);
-        binding.selectionInfoText.setText(BiometricUtil.useBiometricLogin(this) ? R.string.biometrics_choice_info : R.string.passcode_choice_info);
-
-        // This listener is added only after check() on the line above, so setting the initial
-        // selection does not write the biometric setting back.
+        // Without biometric hardware a stored biometric choice cannot take effect, so the selector
+        // starts on passcode-only whatever was saved before.
+        boolean useBiometrics = hasBiometricAuth() && BiometricUtil.useBiometricLogin(this);
+        binding.biometricSelector.check(useBiometrics ? R.id.use_biometrics : R.id.only_passcode);
+        binding.selectionInfoText.setText(useBiometrics ? R.string.biometrics_choice_info : R.string.passcode_choice_info);
+
+        // This listener is added only after the check() call above, so neither the initial
+        // selection nor the passcode-only fallback writes the biometric setting back.
         binding.biometricSelector.setOnCheckedChangeListener((group, checkedId) -> {
             BiometricUtil.setBiometricLockScreen(this, checkedId == R.id.use_biometrics);
             binding.selectionInfoText.setText(checkedId == R.id.use_biometrics ? R.string.biometrics_choice_info : R.string.passcode_choice_info);
         });
 
-        binding.biometricSelector.setVisibility(app.hasPasscodeLock() ? View.VISIBLE : View.GONE);
-
         // Both fields start with the stored passcode, so saving without edits passes the match
         // check.
         binding.passcodeEdit.setText(app.lockPasscode());
         binding.repeatEdit.setText(app.lockPasscode());
-        binding.passcodeSection.setVisibility(app.hasPasscodeLock() ? View.VISIBLE : View.GONE);
+        showLockSections(app.hasPasscodeLock());
 
         // This listener accepts digits and a decimal point, so the save handler still tests each
         // character with Character.isDigit.
@@ -125,16 +144,14 @@
                 // Switching on empties both fields so a new code has to be entered. Switching off
                 // clears the stored passcode at once, with no need to press save.
                 if (checkedId == R.id.onOffSwitch_On) {
-                    binding.passcodeSection.setVisibility(View.VISIBLE);
-                    binding.biometricSelector.setVisibility(View.VISIBLE);
+                    showLockSections(true);
                     binding.passcodeEdit.setText("");
                     binding.repeatEdit.setText("");
 
                 } else {
 
                     app.setLockPasscode("");
-                    binding.passcodeSection.setVisibility(View.GONE);
-                    binding.biometricSelector.setVisibility(View.GONE);
+                    showLockSections(false);
                 }
             }
         });
@@ -144,9 +161,9 @@
             public void onSingleClick(View arg0) {
                 String code1 = binding.passcodeEdit.getText().toString();
                 String code2 = binding.repeatEdit.getText().toString();
-                // Picks the backup-passcode wording when biometrics are available, because the
-                // passcode then backs up biometric unlock.
-                int errorStringId = hasBiometricAuth() ? R.string.backup_passcode_must_be_4_digits : R.string.passcode_must_be_4_digits;
+                // Picks the backup-passcode wording only when biometric unlock is available and
+                // selected, because only then does the passcode back it up.
+                int errorStringId = passcodeIsBackup() ? R.string.backup_passcode_must_be_4_digits : R.string.passcode_must_be_4_digits;
 
                 // The length is checked before charAt, so indexes 0 to 3 are always in range. For
                 // example, "12" fails here, while "12.4" passes this check but fails the digit
@@ -178,7 +195,7 @@
 
                         // Reached when both fields hold four digits that differ, such as "1234"
                         // and "1243".
-                        int noMatchErrorStringId = hasBiometricAuth() ? R.string.backup_passcodes_don_t_match : R.string.passcodes_don_t_match;
+                        int noMatchErrorStringId = passcodeIsBackup() ? R.string.backup_passcodes_don_t_match : R.string.passcodes_don_t_match;
                         errorDialog(getString(noMatchErrorStringId));
                     }
 
